The absolute-price test points globals.clientSkt at its own socket but, unlike the garbage-frame test, never waits for setUp's StandIn connection to stop. A second reader can therefore still be feeding the decoder while the test polls deal[0].

The test also tries only one price, for stock 1. Nothing checks:
- the two ends of the cents byte,
- a hundreds value whose first byte has its top bit set,
- where a second stock's deal lands,
- that a deal inside a frame with a broken checksum is dropped.

Every test that writes to its own socket should be isolated in the same way, and these cases should be pinned down.

Two tests drive the decoder from a ServerSocket they open themselves: the garbage-frame test and the absolute-price test. The garbage-frame test handles the connection that setUp made to StandIn with care. It keeps the old ClientSocket, puts a new one into globals.clientSkt and starts it. After accept it joins the old one and asserts that it is no longer alive. Its comment gives the reason: replacing clientSkt ends the StandIn connection at the next byte it reads, so only the new connection feeds the decoder.

The absolute-price test only does the first half. It assigns a new ClientSocket to globals.clientSkt and starts it, but it never waits for the old one. It then polls until deal[0] is nonzero and checks the value.

Until the StandIn reader sees the next byte and gives up, two readers share the same globals. Whether StandIn ever sends a deal for stock 1 unasked depends on the feed, and it probably does not. Still, the test's pass or fail should not rest on that. The garbage-frame test already shows the safe order, so the absolute-price test should use it too.

Rather than copy the swap-start-join-assert sequence a second time, I want a single helper, takeOver, that does it. It remembers the current globals.clientSkt and creates a ClientSocket to 127.0.0.1 on the given port. It stores that in globals.clientSkt, starts it, joins the old one for up to 10000 ms, asserts with the same message that the old one stopped, and returns the new connection. The garbage-frame test keeps its variable c from the return value, because later it reads c.getMessage() and joins c.

The one difference is that the join now happens before ss.accept() instead of after it. I checked that this is harmless. The listening socket completes the handshake on its own, so the new client connects and blocks on its first read while we wait for StandIn's next byte. The old connection stops on StandIn's traffic, not on anything the test sends, and StandIn probably sends time frames regularly. c is still started before the old connection is retired, as it is today, so the order in which isconnect can be touched does not change.

I considered moving the refused-connection test onto the same helper and decided against it. Making c the global client there changes what that test exercises. It also cannot keep its snapshot of the message before start, because the helper starts c itself. That test writes nothing to a socket of its own, so the isolation argument does not apply in the same way. I leave it alone, and the class comment speaks of tests that write to their own socket.

The second weakness is how little the absolute-price test proves. It sends one frame: stock 1, '7', 0x6D, 1234 as two bytes, then 0x80 | 56. It expects 123456. That catches a decoder that forgets to drop the flag, since keeping it would give 1234*100 + 184 = 123584. It also catches one that ignores the cents byte, which would give 123400.

It does not reach the edges. A cents byte of 0x80 alone should give 0 cents, and 0x80 | 99 should give 99. Java bytes are signed, so the more dangerous case is the hundreds. A hundreds value of 35000 is 0x88B8, so its first byte has the top bit set. A decoder that shifts the signed first byte would read it as -120*256 + 0xB8 = -30536 hundreds. With 50 cents that gives -3053550 instead of 3500050. Real prices in these tests stay below that range, since the chart test's day rows sit near 1000000, which is only 10000 hundreds. So this case matters.

To keep these frames readable, I add absoluteDeal(stock, hundreds, cents) next to frame and time. It builds the same layout the test writes by hand today: 'S', then the stock as two bytes (stock >> 8, then stock), then '7', 0x6D, hundreds >> 8, hundreds and 0x80 | cents. For stock 1 and 1234, 56 it produces exactly the bytes the test sends now, so the first assertion keeps its meaning.

The extended test runs in order. First it sends the original frame and expects 123456, and it now also asserts that deal[1] is still 0. Next it sends 0 cents and waits until deal[0] is no longer 123456, then asserts 123400. It then sends 99 cents, waits until deal[0] is no longer 123400, and asserts 123499. Finally it sends stock 2 with 35000 hundreds and 50 cents, waits until deal[1] is nonzero, asserts 3500050, and asserts that deal[0] is still 123499.

Waiting for "changed" and then using assertEquals gives a readable failure message instead of a bare timeout. This works because setUp zeroes deal and because each wait looks for a value different from the previous one. Stock 2 landing at index 1 follows from the stock numbers counting from 1, which the quote test already relies on.

I also want a separate test showing that a damaged S frame is not taken. It takes over a fresh socket and builds absoluteDeal(1, 4321, 10). It adds one to the checksum byte, the same way time breaks a checksum with its fix argument. It then writes three zero bytes, as the garbage-frame test does between frames, and a good absoluteDeal(2, 1805, 0), all in one write.

Frames are decoded in stream order, so once deal[1] turns nonzero, the damaged frame has already been processed. At that point deal[1] must be 180500 and deal[0] must still be 0. Without the broken checksum, deal[0] would be 432110.

I checked that the damaged frame cannot accidentally resynchronise onto a false start. Its bytes after the 'S' are 0x02, 0x09, 0x00, 0x01, 0x37, 0x6D, 0x10, 0xE1 and 0x8A, then a checksum of 0xD7 + 1 = 0xD8, then 0x04. None of them is 'S' or '#'.

In frame, the checksum is computed from the int body values, not the byte values. I checked that this still balances when a value such as 35000 or 4321 is passed whole. Only the low eight bits reach both the array and the sum modulo 256, so the frame is valid.

Last, the class comment needs updating. It should say that a test writing to its own socket first waits for the StandIn connection to stop. It should also name absoluteDeal beside frame and time as a hand-built helper whose prices, like its checksums and lengths, can take values the feed never sends. No assertion elsewhere is loosened, no public name changes, and the refused-connection test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs ClientSocket and globals.TVMProcess end to end, either against StandIn's feed started in
- * setUp or against a ServerSocket the test opens and writes raw bytes to. Each test resets what
- * the feed writes and polls until the decoded values appear. It then checks the table, quotes,
- * ticks, order book and day rows. frame and time build bytes by hand, so checksums, lengths and
- * stray bytes can take values the feed never sends.
+ * setUp or against a ServerSocket the test opens and writes raw bytes to. A test that writes to
+ * its own socket first waits for the connection to StandIn to stop, so only its bytes are decoded.
+ * Each test resets what the feed writes and polls until the decoded values appear. It then checks
+ * the table, quotes, ticks, order book and day rows. frame, time and absoluteDeal build bytes by
+ * hand, so checksums, lengths, prices and stray bytes can take values the feed never sends.
  */
 package com.qualarel;
 
@@ -46,6 +47,21 @@
 		StandIn.start();
 		globals.setClient();
 		assertTrue(StandIn.waitFor(() -> globals.noserver == 0, 10));
+	}
+
+	/**
+	 * Puts a new connection to port into globals.clientSkt and starts it, then waits for the
+	 * connection setUp made to StandIn to stop. Replacing clientSkt ends that connection at the
+	 * next byte it reads, so afterwards only the returned connection feeds the decoder.
+	 */
+	private static ClientSocket takeOver(int port) throws Exception {
+		ClientSocket old = globals.clientSkt;
+		ClientSocket c = new ClientSocket("127.0.0.1", port);
+		globals.clientSkt = c;
+		c.start();
+		old.join(10000);
+		assertFalse("the replaced connection stops", old.isAlive());
+		return c;
 	}
 
 	@Test
@@ -183,18 +199,20 @@
 		return f;
 	}
 
+	/**
+	 * S'7' for stock (counting from 1, in two bytes) with its deal in the absolute form: 0x6D,
+	 * the hundreds in two bytes, then the cents with the top bit set.
+	 */
+	private static byte[] absoluteDeal(int stock, int hundreds, int cents) {
+		return frame('S', -1, stock >> 8, stock, '7', 0x6D, hundreds >> 8, hundreds, 0x80 | cents);
+	}
+
 	@Test
 	public void garbageAndBadFramesAreDroppedAndTheNextFrameIsRead() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0)) {
-			// Replacing clientSkt ends the connection to StandIn at the next byte it reads, so
-			// only c feeds the decoder; the join waits for that.
-			ClientSocket old = globals.clientSkt;
-			ClientSocket c = new ClientSocket("127.0.0.1", ss.getLocalPort());
-			globals.clientSkt = c;
-			c.start();
+			// Once takeOver has seen the connection to StandIn stop, only c feeds the decoder.
+			ClientSocket c = takeOver(ss.getLocalPort());
 			Socket s = ss.accept();
-			old.join(10000);
-			assertFalse("the replaced connection stops", old.isAlive());
 			OutputStream out = s.getOutputStream();
 			ByteArrayOutputStream w = new ByteArrayOutputStream();
 			byte[] fill = {0, 0, 0};
@@ -241,15 +259,33 @@
 	@Test
 	public void anAbsolutePriceTakesItsCentsWithoutTheTopBit() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0)) {
-			globals.clientSkt = new ClientSocket("127.0.0.1", ss.getLocalPort());
-			globals.clientSkt.start();
+			// Only this socket may set deal, so the connection to StandIn is retired first.
+			takeOver(ss.getLocalPort());
 			try (Socket s = ss.accept()) {
+				OutputStream out = s.getOutputStream();
 				// S'7' for stock 1: its deal (0x6D, absolute form) as 1234 hundreds, then 56 cents with the top bit set
-				s.getOutputStream().write(frame('S', -1, 0, 1, '7', 0x6D, 1234 >> 8, 1234, 0x80 | 56));
+				out.write(absoluteDeal(1, 1234, 56));
 				assertTrue(StandIn.waitFor(() -> globals.deal[0] != 0, 10));
 				// 1234 hundreds plus 56 cents is 123456, with the 0x80 flag dropped from the cents
 				// byte.
 				assertEquals(123456, globals.deal[0]);
+				assertEquals(0, globals.deal[1]);
+
+				// The ends of the cents byte: 0x80 alone is 0 cents and 0x80 | 99 is 99.
+				out.write(absoluteDeal(1, 1234, 0));
+				assertTrue(StandIn.waitFor(() -> globals.deal[0] != 123456, 10));
+				assertEquals(123400, globals.deal[0]);
+				out.write(absoluteDeal(1, 1234, 99));
+				assertTrue(StandIn.waitFor(() -> globals.deal[0] != 123400, 10));
+				assertEquals(123499, globals.deal[0]);
+
+				// Stock 2 lands at index 1 and leaves stock 1 as it was. Its 35000 hundreds (0x88B8)
+				// set the top bit of the first hundreds byte too, which counts as 32768 and not as a
+				// sign: read as a signed byte it would give -30536 hundreds.
+				out.write(absoluteDeal(2, 35000, 50));
+				assertTrue(StandIn.waitFor(() -> globals.deal[1] != 0, 10));
+				assertEquals(3500050, globals.deal[1]);
+				assertEquals(123499, globals.deal[0]);
 			}
 		}
 	}
@@ -272,4 +308,27 @@
 		assertTrue(after.contains("127.0.0.1:" + port));
 		assertEquals(1, globals.noserver);
 	}
+
+	@Test
+	public void aDealInAFrameWithABadChecksumIsNotTaken() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
+			takeOver(ss.getLocalPort());
+			try (Socket s = ss.accept()) {
+				// As in time, one added to the checksum byte breaks the sum; taken, this frame
+				// would make deal[0] 432110.
+				byte[] bad = absoluteDeal(1, 4321, 10);
+				bad[bad.length - 2] += 1;
+				ByteArrayOutputStream w = new ByteArrayOutputStream();
+				w.write(bad);
+				w.write(new byte[] {0, 0, 0});
+				w.write(absoluteDeal(2, 1805, 0));
+				s.getOutputStream().write(w.toByteArray());
+				// Frames are decoded in order, so once stock 2's deal is in, the damaged frame
+				// before it has already been dropped.
+				assertTrue(StandIn.waitFor(() -> globals.deal[1] != 0, 10));
+				assertEquals(180500, globals.deal[1]);
+				assertEquals(0, globals.deal[0]);
+			}
+		}
+	}
 }
